The highlight palette can hold a selection that is only half CLEAR. Saved state, the initial values from the activity, a stored recent highlight or a tap on the CLEAR color can each produce pairs such as CLEAR with UNDERLINE or YELLOW with CLEAR. The palette then shows and saves a combination that has no meaning. Whenever either the color or the style is CLEAR, the selection should be CLEAR in both, wherever the values come from. Choosing a real color after that should give FILL. Pairs without CLEAR must behave as they do today.

The palette keeps its selection as one HighlightColorAndStyle in _selectedColorAndStyleStateFlow. CLEAR exists in both enums, as a color and as a style, so the type allows pairs in which only one half is CLEAR. A highlight cannot be cleared in its color and underlined in its style at the same time, so I regard such a pair as invalid input. The question is which code paths let one in.

The style click already has a rule for this. The comment in setStyleFromStyleClick says that the CLEAR style always takes the CLEAR color, and its example gives YELLOW/UNDERLINE when UNDERLINE is chosen from CLEAR/CLEAR. So the intended form of a clear highlight is CLEAR/CLEAR, and leaving it restores a usable default. The remaining writers of the selection should follow the same rule.

The color click follows only half of it. When the new color is not CLEAR and the current style is CLEAR, setColorFromColorClick forces FILL. In every other case, including a click on the CLEAR color itself, it keeps the current style. Starting from BLUE/UNDERLINE, passing HighlightColorType.CLEAR gives CLEAR/UNDERLINE today. If RED is then chosen, the result is RED/UNDERLINE, because the style never became CLEAR and the branch that forces FILL is not taken.

The seed from saved state has the same gap in its fallbacks. Each key falls back on its own, the color to DEFAULT_COLOR and the style to HighlightStyleType.FILL. If highlightColor is CLEAR and highlightStyle is missing, the palette starts at CLEAR/FILL. If highlightStyle is CLEAR and highlightColor is missing, it starts at YELLOW/CLEAR. Each default is reasonable alone, but neither takes the other half into account.

setInitial and onRecentClicked simply trust what they receive. setInitial combines the given color with the converted style and stores the pair as it is. onRecentClicked copies the recent entry into the flow, and the launched block then reads the flow and hands that value to saveSelection. A recent stored as CLEAR/UNDERLINE is therefore selected and passed on for saving in the same inconsistent form.

I want one rule for all values that arrive as a ready-made pair: if either half is CLEAR, both become CLEAR, and otherwise the pair is returned untouched. A small private extension on HighlightColorAndStyle in the companion object fits this well. The seed, setInitial and onRecentClicked can all apply it to the pair they are about to store. Since the companion is initialized with the class, the extension is also safe to use in the initializer of the flow, just as DEFAULT_COLOR already is.

I considered resolving a mixed pair the other way, so that CLEAR/UNDERLINE would become YELLOW/UNDERLINE. That would give a color to a highlight whose color was explicitly clear, and closing the palette without touching anything could then make it visible. Treating CLEAR as the stronger half is safer, and it agrees with the comment that the CLEAR style always takes the CLEAR color.

The color click needs its own logic instead of the extension, because there the current style is only context for the new color. If I built the pair from RED and a current style of CLEAR and then applied the extension, the result would be CLEAR/CLEAR and the user could never leave CLEAR by picking a color. So setColorFromColorClick chooses the style with a when expression: CLEAR for the CLEAR color, FILL when the current style is CLEAR, and the current style otherwise.

With that in place, BLUE/UNDERLINE followed by the CLEAR color gives CLEAR/CLEAR, and RED after that gives RED/FILL. The underline is no longer remembered across a clear. This is a visible difference, but it is the behavior the existing comment already describes for leaving CLEAR, so the color click becomes consistent with its own rule. BLUE/UNDERLINE followed by GREEN still gives GREEN/UNDERLINE, because only the last branch applies.

For the activity path, take setInitial with a style named FILL and the color CLEAR. Today the flow holds CLEAR/FILL, so the fill style counts as selected for a highlight without a color. Under the new rule the flow holds CLEAR/CLEAR. HighlightPaletteActivity calls applyAndFinish, which probably saves and returns whatever the flow holds, so the activity would then get CLEAR as the style for such a highlight. Callers should already cope with that pair, because choosing the CLEAR style produces it today.

For recents I apply the rule at the moment of selection. The correction has to happen before the value goes into the flow, because the launched block takes its value from there. That way saveSelection receives the corrected pair without any change to the coroutine. I leave the entries already stored in the settings as they are: rewriting them would touch saved data, and an odd entry does no harm once picking it yields a valid selection. A null entry still skips the selection as before.

I do not change how setInitial handles an unknown style name. HighlightStyleType.valueOf still throws when there is no matching constant, and the KDoc there already says so. That is a mismatch between two enums and would be a programming error, whereas a half-clear pair consists of two valid constants that merely contradict each other. Hiding the first problem behind a default would be a separate decision.

Some comments need attention too. The KDoc on setStyleFromStyleClick calls a clear highlight a fill in the CLEAR color, which contradicts the pair that all paths will now hold, so it should say that both halves are CLEAR. The KDoc on the seed should mention that the fallback values do not survive next to a CLEAR half. The header comment is the right place to state the rule for the whole class, because it already describes how the selection is written.

Tests should pin down each entrance separately. For the saved state, only highlightColor set to CLEAR, and only highlightStyle set to CLEAR, should both yield CLEAR/CLEAR, while no keys at all should still yield YELLOW/FILL. setInitial and onRecentClicked each need one mixed pair and one ordinary pair such as PURPLE/UNDERLINE, which must come through unchanged. For color clicks, the sequence from BLUE/UNDERLINE to CLEAR and then RED should end at RED/FILL, and a plain change from BLUE to GREEN should keep the underline.

@@ -6,6 +6,10 @@
  * eventChannel, while the activity reads the ObservableFields and finishActivityEvent, which the
  * second init keeps fed. On the activity path, setInitial must run before any save, or
  * annotationId keeps whatever saved state held.
+ *
+ * The selection is CLEAR in both color and style, or in neither. Pairs from saved state, setInitial
+ * and the recents are corrected by withMatchingClear before they are stored; the color and style
+ * clicks pick the matching other half themselves.
  */
 package org.valnoria.ldssa.ux.annotations.highlight.palette
 
@@ -64,13 +68,15 @@
     private var annotationId: AnnotationId? = savedStateHandle.get<String>("annotationId")?.let { AnnotationId(it) }
 
     /**
-     * Missing saved-state keys fall back to YELLOW with FILL.
+     * Missing saved-state keys fall back to YELLOW with FILL. Each key falls back on its own, so a
+     * CLEAR half could end up next to a default; in that case both halves become CLEAR. Example:
+     * color CLEAR without a saved style gives CLEAR/CLEAR, not CLEAR/FILL.
      */
     private val _selectedColorAndStyleStateFlow: MutableStateFlow<HighlightColorAndStyle> = MutableStateFlow(
         HighlightColorAndStyle(
             savedStateHandle.get<HighlightColorType>("highlightColor") ?: DEFAULT_COLOR,
             savedStateHandle.get<HighlightStyleType>("highlightStyle") ?: HighlightStyleType.FILL
-        )
+        ).withMatchingClear()
     )
     val selectedColorAndStyleFlow = _selectedColorAndStyleStateFlow.asStateFlow()
 
@@ -108,10 +114,14 @@
      * still logged. Finished is sent without waiting for the save, which runs in appScope and so
      * can outlive this ViewModel. The launched block reads the flow when it runs, not when it was
      * launched.
+     *
+     * A stored recent that is CLEAR in only one half is selected, and so saved, as CLEAR/CLEAR. The
+     * recent slot itself keeps showing the entry as it was stored.
      */
     fun onRecentClicked(colorAndStyle: HighlightColorAndStyle?) {
         colorAndStyle?.let {
-            _selectedColorAndStyleStateFlow.value = colorAndStyle
+            // Corrected before it reaches the flow, because the save below reads the flow.
+            _selectedColorAndStyleStateFlow.value = colorAndStyle.withMatchingClear()
             appScope.launch(ioDispatcher) {
                 val currColorAndStyle = _selectedColorAndStyleStateFlow.value
                 saveSelection(currColorAndStyle)
@@ -123,17 +133,21 @@
         logChangedAnalytic(Analytic.Annotation.HighlightPaletteSelection.HighlightItemType.RECENT)
     }
 
+    /**
+     * The CLEAR color takes the CLEAR style with it, so the style chosen before is not remembered;
+     * leaving CLEAR for a color starts again with FILL.
+     */
     fun setColorFromColorClick(color: HighlightColorType) {
+        // CLEAR color always takes the CLEAR style: BLUE/UNDERLINE plus CLEAR gives CLEAR/CLEAR.
         // Leaving CLEAR forces FILL: from CLEAR/CLEAR, tapping RED gives RED/FILL. Otherwise the
         // style is kept: BLUE/UNDERLINE plus GREEN gives GREEN/UNDERLINE.
-        if (color != HighlightColorType.CLEAR && _selectedColorAndStyleStateFlow.value.style == HighlightStyleType.CLEAR) {
-            // Force fill version of highlight
-            _selectedColorAndStyleStateFlow.value =
-                HighlightColorAndStyle(color, HighlightStyleType.FILL)
-        } else {
-            _selectedColorAndStyleStateFlow.value =
-                HighlightColorAndStyle(color, _selectedColorAndStyleStateFlow.value.style)
-        }
+        val currentStyle = _selectedColorAndStyleStateFlow.value.style
+        val style = when {
+            color == HighlightColorType.CLEAR -> HighlightStyleType.CLEAR
+            currentStyle == HighlightStyleType.CLEAR -> HighlightStyleType.FILL
+            else -> currentStyle
+        }
+        _selectedColorAndStyleStateFlow.value = HighlightColorAndStyle(color, style)
         logChangedAnalytic(Analytic.Annotation.HighlightPaletteSelection.HighlightItemType.COLOR)
     }
 
@@ -210,10 +224,14 @@
     /**
      * Replaces any annotationId from saved state. valueOf throws if HighlightStyleType has no
      * constant named like the given style.
+     *
+     * If only one of style and color is CLEAR, the selection starts as CLEAR/CLEAR. Example: FILL
+     * with the CLEAR color does not show FILL as the selected style.
      */
     fun setInitial(id: String, style: HighlightStyle, color: HighlightColorType) {
         annotationId = AnnotationId(id)
-        _selectedColorAndStyleStateFlow.value = HighlightColorAndStyle(color, HighlightStyleType.valueOf(style.name))
+        val initialColorAndStyle = HighlightColorAndStyle(color, HighlightStyleType.valueOf(style.name))
+        _selectedColorAndStyleStateFlow.value = initialColorAndStyle.withMatchingClear()
     }
 
     fun onRedClicked() = setColorFromColorClick(HighlightColorType.RED)
@@ -241,8 +259,8 @@
     fun onRecent5Clicked() = onRecentClicked(recent5.get())
 
     /**
-     * A clear highlight is a fill in the CLEAR color; leaving CLEAR for a style takes the default
-     * color back.
+     * A clear highlight is CLEAR in both color and style; leaving CLEAR for a style takes the
+     * default color back.
      */
     private fun setStyleFromStyleClick(style: HighlightStyleType) {
         // CLEAR style always takes the CLEAR color. Example: UNDERLINE from CLEAR/CLEAR gives
@@ -283,5 +301,22 @@
          * Also taken back when a style other than CLEAR is chosen while the color is CLEAR.
          */
         val DEFAULT_COLOR = HighlightColorType.YELLOW
+
+        /**
+         * Corrects a pair that is CLEAR in only one half: both halves become CLEAR. Any other pair
+         * is returned as it is. Examples: CLEAR/UNDERLINE and YELLOW/CLEAR both give CLEAR/CLEAR,
+         * while PURPLE/UNDERLINE stays PURPLE/UNDERLINE.
+         *
+         * Only for pairs that arrive complete. A click changes one half of the selection and must
+         * be able to leave CLEAR, which this would prevent.
+         */
+        private fun HighlightColorAndStyle.withMatchingClear(): HighlightColorAndStyle {
+            val hasClearHalf = color == HighlightColorType.CLEAR || style == HighlightStyleType.CLEAR
+            return if (hasClearHalf) {
+                HighlightColorAndStyle(HighlightColorType.CLEAR, HighlightStyleType.CLEAR)
+            } else {
+                this
+            }
+        }
     }
 }
